The alarm notifications cannot be tapped. Both the ongoing alarm notification and the dismissible one are posted without any tap action, so tapping them does nothing. The ongoing one also cannot be swiped away, so the user sees it for as long as the alarm is scheduled but cannot use it to open anything. Callers should be able to attach an optional action that runs when the notification is tapped. A dismissible notification should also disappear when tapped. Every existing call must keep producing exactly the notification it produces today.

Two helpers post notifications today: showOngoingNotification and showNotification. Both create a NotificationCompat.Builder on channel "203" and decode the large icon from R.drawable.ic_pray_large. They set the small icon, the ongoing flag, the title "اذان" and the message text. On API 26 and later they create the channel, then call notify with the caller's id. Neither builder gets a content intent, and neither sets auto cancel. Tapping either notification therefore does nothing.

For the ongoing case this is a real gap. The alarm scheduler posts id 2330 with ongoing set to true and a "ساعت: …" message. It removes that notification only through cancelNotification with the same id. Since the user cannot swipe it away, the only thing they can do is look at it. An alarm notification that opens the app or a settings screen on a tap is the obvious next step. That is impossible today without copying the whole builder sequence into each caller.

The cause is simply that the helpers accept no tap action. Their parameters are a context, an id, the ongoing flag where it applies, and the message. There is nowhere to pass a PendingIntent.

I will let the caller hand in a PendingIntent rather than build an Intent inside the helpers. This class is a shared utility in the alarm package and has no reason to know which activity or receiver the app wants to open. A PendingIntent also leaves the mutability and update flags to the caller. Android 12 and later require the mutability flag to be stated, and the caller is the one who knows whether the target must be mutable. Building the PendingIntent here would mean guessing flags and a target class, and I do not want that in a static helper.

To keep existing calls unchanged, the current signatures stay and delegate. The four-argument showOngoingNotification calls a new five-argument overload with null. The three-argument showNotification calls a four-argument overload with null. Every current caller keeps compiling against the same signatures. A literal null in the new position still resolves cleanly, because each method name has only one overload of each arity.

The two bodies are line for line the same apart from the ongoing value. The javadoc of showNotification already describes it as the same notification with ongoing fixed to false. So the four-argument showNotification simply calls the five-argument showOngoingNotification with false. The tap handling then lives in one place, and the two helpers cannot drift apart. The other option is to add the same intent code to both copied bodies. That keeps the duplication and doubles the chance that one copy gets a fix the other misses. Since the comment already promises that the two match, routing one through the other keeps that promise true by construction.

Inside the remaining body, the new step comes right after the content text is set and before the NotificationManager is fetched. When contentIntent is not null, the builder gets setContentIntent(contentIntent) and setAutoCancel(!ongoing). When it is null, nothing is called on the builder. A null-intent call runs the same builder calls, in the same order, as today: builder, bitmap, icons, ongoing flag, title, text, channel, notify. The channel creation and its API 26 check stay exactly as they are, along with their comments.

The auto-cancel rule needs care. A dismissible notification that opens something on a tap should go away once it has done its job, which is the usual behaviour. The ongoing alarm notification is different. Its lifetime is owned by the scheduler, which cancels id 2330 itself. If a tap removed it, the user would lose the only on-screen sign that an alarm is pending while the alarm is still set. So auto cancel is the inverse of the ongoing flag, and only when an intent is present. Without an intent I leave auto cancel alone, so the flag stays clear exactly as it is today.

An example under the present lines: showNotification(c, 7, "msg") posts id 7, not ongoing, with no content intent and no auto cancel. A tap does nothing, and a swipe removes it. Under the new lines the same call goes through showNotification(c, 7, "msg", null) and then showOngoingNotification(c, 7, false, "msg", null). The null check skips the new step, and the posted notification is identical.

A second example: showNotification(c, 7, "msg", pi), which cannot be written today. Under the new lines it posts id 7, not ongoing, with pi as the content intent and auto cancel set to true. A tap sends pi and removes the notification. Likewise, showOngoingNotification(c, 2330, true, "ساعت: 05:10", pi) posts the ongoing notification with pi attached and auto cancel set to false. A tap sends pi, and the notification stays until cancelNotification(c, 2330) is called, as now.

Only three other places need to change. The file needs an import for android.app.PendingIntent next to the other android.app imports. The header comment describes the notification behaviour, so it should mention the optional tap action. The javadoc of showNotification should state that the three-argument form has no tap action, and the new overloads get short javadoc explaining when the intent is sent and when the tap also removes the notification. The existing comment about channel "203" having to exist on Android 8 and later stays above the builder in the five-argument method, where it remains accurate.

There are a few edge cases. A caller may pass a PendingIntent that was already cancelled. The framework then simply does nothing on the tap, and the helper does not need to check for that. A caller may also pass ongoing as false through the five-argument showOngoingNotification; that behaves exactly like showNotification with the same intent. Passing the same id twice with different intents replaces the notification as notify already does, so the newest intent wins. The bitmap is still decoded on every call, which the existing comment already states. That cost is unchanged and unrelated to this feature.

A test should pin down the following. Posting through either old signature yields a notification whose contentIntent is null and whose flags lack FLAG_AUTO_CANCEL. Posting through the four-argument showNotification with an intent yields that intent as contentIntent, with FLAG_AUTO_CANCEL set and FLAG_ONGOING_EVENT clear. Posting through the five-argument showOngoingNotification with ongoing true and an intent yields the intent, with FLAG_ONGOING_EVENT set and FLAG_AUTO_CANCEL clear. A compile-level check that calls like showOngoingNotification(c, 2330, true, "x") and showNotification(c, 1, "x") still resolve would guard the delegation.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the alarm classes. A single private SharedPreferences file,
  * "prayer_alarm_prefs", holds the alarm state, which the put and get pairs write and read.
- * Notifications use one channel, "203", which is created again before each post. Log messages are
+ * Notifications use one channel, "203", which is created again before each post, and can carry
+ * an optional PendingIntent that is sent when the user taps them. Log messages are
  * filtered against LogConfig.logLevel, and at VERBOSE they are tagged with the calling class,
  * method and line. The file helpers list the readable files in a folder whose extension matches
  * LogConfig.extensions, and each pref method returns a fixed default or does nothing when the
@@ -11,6 +12,7 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -233,6 +235,16 @@
 
 
     public static void showOngoingNotification(Context c, int notificationId, boolean ongoing, String msg) {
+        showOngoingNotification(c, notificationId, ongoing, msg, null);
+    }
+
+    /**
+     * Shows the notification with an optional tap action. When contentIntent is not null it is
+     * sent when the user taps the notification, and a notification that is not ongoing is also
+     * removed by that tap; an ongoing one stays until cancelNotification is called. A null
+     * contentIntent gives a notification without a tap action.
+     */
+    public static void showOngoingNotification(Context c, int notificationId, boolean ongoing, String msg, PendingIntent contentIntent) {
         // Channel id "203" must exist on Android 8 and later or the notification is not shown;
         // it is created before each notify.
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(c, "203");
@@ -246,6 +258,13 @@
 
         mBuilder.setContentTitle("اذان");
         mBuilder.setContentText(msg);
+
+        if (contentIntent != null) {
+            mBuilder.setContentIntent(contentIntent);
+            // Auto cancel removes the notification on a tap, which suits only one the user may
+            // dismiss anyway; an ongoing one is left for its owner to cancel.
+            mBuilder.setAutoCancel(!ongoing);
+        }
 
         NotificationManager notificationManager = (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
         // Channels exist only from API 26 on. Creating a channel whose id already exists does not
@@ -258,25 +277,18 @@
 
     /**
      * Builds the same notification as showOngoingNotification with ongoing fixed to false, so the
-     * user can dismiss it; it uses the same channel.
+     * user can dismiss it; it uses the same channel and has no tap action.
      */
     public static void showNotification(Context c, int notificationId, String msg) {
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(c, "203");
-
-
-        Bitmap bm = BitmapFactory.decodeResource(c.getResources(), R.drawable.ic_pray_large);
-        mBuilder.setSmallIcon(R.drawable.ic_pray);
-        mBuilder.setLargeIcon(bm);
-        mBuilder.setOngoing(false);
-
-        mBuilder.setContentTitle("اذان");
-        mBuilder.setContentText(msg);
-
-        NotificationManager notificationManager = (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= 26) {
-            notificationManager.createNotificationChannel(new NotificationChannel("203", "اذان", NotificationManager.IMPORTANCE_DEFAULT));
-        }
-        notificationManager.notify(notificationId, mBuilder.build());
+        showNotification(c, notificationId, msg, null);
+    }
+
+    /**
+     * Like showNotification, but a non-null contentIntent is sent when the user taps the
+     * notification, and the tap also removes it. A null contentIntent gives no tap action.
+     */
+    public static void showNotification(Context c, int notificationId, String msg, PendingIntent contentIntent) {
+        showOngoingNotification(c, notificationId, false, msg, contentIntent);
     }
 
 
